When a login reply carries an emergency notice (result 3046), the notice always appears under the fixed heading 公告, even if the server sent its own title. If the reply has both a title and content, the ordinary prompt opens too, so the user has to close the same text twice.

The notice should appear under the server's title, falling back to 公告 when that title is missing or blank, and the ordinary prompt should not repeat it. Closing any emergency notice should also clear fingerprint verification, as closing the prompt does. Code that shows a notice with only its text must keep working, with the 公告 heading.

The text handler already reads the title and the content of a reply side by side, but the 3046 branch passes on only the content. The notice dialog then sets its heading to the literal 公告, so whatever title the server chose never reaches the notice. The title is not lost entirely, because the same reply goes on to the last branch of the result-code chain, and that branch opens the normal dialog whenever title and content are both non-null. The user gets the heading in one dialog and the formatted notice in another.

Take frame 11701 with result 3046, title "Maintenance" and content "<p>Closed tonight</p>". Today the handler opens a notice headed 公告 and then a plain prompt titled "Maintenance" with the same content passed as ordinary text. With the change, one notice opens, headed "Maintenance", with the content still loaded into the web view as HTML. If the title is null, today's result is a single notice headed 公告, and it stays that way.

An empty title is the less obvious case. The present condition tests only for null, so an empty string still opens the second dialog, and that dialog has no useful title. I treat null, empty and all-space titles alike for the heading, and all of them fall back to 公告. A title with spaces around it is trimmed before it is shown. The fallback belongs in the dialog method and not in the handler, so that anyone who supplies a title gets the same rule.

To stop the repeat I considered returning from the handler as soon as the notice is shown. That would skip the remote log call that follows the dialog condition in the last branch, and it would also settle the return value early. WeituoLogin assigns the result of this handler to isvalidate, in one place negated, so an early return is a riskier move than the problem deserves. A local flag that only guards the normal dialog leaves the rest of the path alone. Testing for 3046 in the last branch would be wrong as well: only certain frames get the notice check, and a 3046 on any other frame must still open the normal dialog or its text would vanish.

The existing one-argument showEmergyDialog is public, so I keep its signature and let it delegate to a version that also takes a title, passing null. Its callers therefore still see 公告. One thing to check is whether any subclass overrides the one-argument method, because the reply path now goes to the two-argument one; I think that is unlikely.

Dropping the ordinary prompt has a side effect I want to cover. That prompt probably clears the fingerprint verified state when it closes, which is worth confirming against its dismiss handling. If the notice replaces it and does nothing on closing, the state could outlive the message and affect a later dialog. I therefore give the notice its own dismiss listener that sets verified to false. A dismiss listener is better than code in the button handler, since the back key can close a dialog as well. This applies to every emergency notice, including one shown with text alone, and that is a small deliberate difference.

Content needs no new treatment. It keeps going to the web view as before, and a message without content never qualifies for the normal dialog anyway, so the flag makes no difference there. The title goes through setText, so markup in it would appear literally. A very long server title may wrap or be cut off depending on the layout, and that should be looked at on a small screen.

A test should pin down four replies with result 3046: frame 11701 with a title and content gives exactly one dialog with the server's heading; the same with a null title and with a blank title gives one dialog headed 公告; and a frame without the notice check still gives the normal dialog. It should also confirm that the remote log call happens in each case, that the one-argument method still shows 公告, and that closing a notice leaves the fingerprint state unverified.

@@ -247,6 +247,9 @@
         int result = struct.getResultCode();
         String title = struct.getTitle();
         String content = struct.getContent();
+        // Set once an emergency notice has taken this message, so the normal dialog does not
+        // show the same text again.
+        boolean noticeShown = false;
         AppLog.logError("AbstractWeituoLogin", "handleTextStruct##" + content);
 
         // Only these three frame ids get the session and notice checks; the result-code chain
@@ -271,11 +274,12 @@
                 }
             }
 
-            // The content is shown as an HTML notice. Since 3046 also falls into the final else
-            // branch, a message with both a title and content shows the normal dialog as well; for
-            // example frame 11701 with result 3046 opens both dialogs.
+            // The content is shown as an HTML notice under the title of the message. 3046 also
+            // falls into the final else branch, where the flag holds back the normal dialog; on
+            // frames without this check 3046 still opens the normal dialog.
             if (result == 3046) {
-                showEmergyDialog(content);
+                showEmergyDialog(title, content);
+                noticeShown = true;
             }
         }
 
@@ -309,9 +313,9 @@
             }
             return false;
         } else {
-            // Any other code shows a dialog only when both the title and content are present, and
-            // is always reported remotely.
-            if (title != null && content != null) {
+            // Any other code shows a dialog only when both the title and content are present and
+            // no emergency notice was shown for them, and is always reported remotely.
+            if (!noticeShown && title != null && content != null) {
                 showDialog(title, content);
             }
             AppLog.logRemote(String.valueOf(struct.getFrameId()), struct.getRequestId(), struct.getInstanceId(),
@@ -486,6 +490,17 @@
      * 紧急通知
      */
     public void showEmergyDialog(final String notice) {
+        showEmergyDialog(null, notice);
+    }
+
+    /**
+     * 紧急通知，可指定标题
+     *
+     * @param title  heading of the notice; null or blank shows the default heading
+     * @param notice HTML text of the notice
+     */
+    public void showEmergyDialog(final String title, final String notice) {
+        final String heading = title == null || title.trim().isEmpty() ? "公告" : title.trim();
         post(new Runnable() {
 
             @Override
@@ -511,7 +526,16 @@
                         getContext(), R.drawable.jiaoyi_dialog_btn_bg));
                 button.setTextColor(ThemeManager.getColor(getContext(), R.color.new_blue));
 
-                titleView.setText("公告");
+                titleView.setText(heading);
+                // The notice can stand in for the normal dialog, so closing it clears fingerprint
+                // verification as well.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        FingerprintBindingManager.getInstance().setVerified(false);
+                    }
+                });
                 content_textview.loadDataWithBaseURL("", content, "text/html", "utf-8", "");
                 button.setText(com.beldavia.app.sjkh.R.string.button_ok);
 
